Some order status entries arrive without the one detail their status depends on: a 200 entry with no process time, a 600 entry with no remark, or a 700 entry with no broker id. The getters return the gap silently, so a timeline row reads wrongly and nothing says which order is at fault. Please have such an entry leave a warning in the log that identifies the entry, its order, its status change and the missing detail, without repeating it on every read. Returned values must stay as they are, and already serialized instances must still load.

The getters for ProcessRemark, ProcessTime and BrokerId each return their field and do nothing else. That suits a value object, but three status codes make one of these fields essential. The timeline adapters append getProcessTime() to a label when the status is 200 and show getProcessRemark() as the content when it is 600. OrderDetailActivity turns getBrokerId() into a string when the status is 700. If the matching field was never filled, the getter hands over null, an empty string or 0, and the trace of which order was incomplete ends there.

The object is the right place to notice this, because it holds the status code and the detail together, along with Id and OrderId, which are what someone needs to look the record up. Checking in the adapters would mean repeating the same condition in at least two of them. Checking in the setters looks natural but is weaker: the status and the detail are set separately, so a setter can run before the other half has arrived. It is also probable that the instances are filled from a server response, and I would have to check whether that path calls setters at all. At read time both halves are settled, and the read is exactly when the gap matters.

The obvious diagnostic for a value class is a public toString, but the class comment warns me off. There is no declared serialVersionUID, and any new non-private method changes the derived id, so instances serialized earlier would stop loading. Declaring an id now only helps if it equals the derived one, which I would have to compute from the compiled class. The derived id leaves out private methods, private static fields and private transient fields, so I can stay entirely within those. A static initializer does count, however, so a static Logger field is out. The status constants are plain compile-time ints, and the logger is looked up when a warning is actually due. I use java.util.logging because it needs nothing beyond the standard library.

Take an entry with Id 7, OrderId 42, PreStatusCode 100, StatusCode 200 and a null ProcessTime. Today getProcessTime() returns null, the adapter's concatenation ends in the word "null", and the log stays silent. With the check in place it still returns null and the row looks the same, but one warning reads "Order process entry has no ProcessTime: Id=7, OrderId=42, PreStatusCode=100, StatusCode=200". With StatusCode 700 and BrokerId 0, getBrokerId() returns 0 both before and after, and the warning names BrokerId.

Adapters read these getters each time a row is bound, so an unconditional warning would flood the log while someone scrolls. I remember the status code for which the entry has already been reported and stay quiet while it is unchanged. Keeping the code rather than a boolean means that an instance later moved to another status can still report a different gap. The default of 0 is safe as "nothing reported", since only 200, 600 and 700 ever reach the report. The field is transient, so a deserialized copy starts fresh and may warn once more, which is acceptable.

For the two strings I count both null and empty as missing, because neither gives the row anything to show. A string of spaces is not flagged; I would rather not guess at formatting. BrokerId is an int, so 0 is the only sign that it was never set. Any other status code passes through without a check, since a missing remark on, say, a 200 entry is not evidently wrong. The message carries ids and codes only, and leaves out the remark and the commission figures, which have no business in a log.

The comment at the top says every member is a plain getter or setter with no checks, which stops being true, so it needs rewording. The class comment should also say why the diagnostic members are private and the marker transient, or someone will tidy them into a public method or a static logger and break the derived id.

A test should attach a handler to the logger named after the class and pin down one warning for each of the three cases, with a second read adding none. It should also check that a filled detail, or a gap under another status, logs nothing, and that every getter returns exactly what was set. Comparing the id from ObjectStreamClass before and after the work would confirm that the serialized form is still accepted.

@@ -1,21 +1,34 @@
 /*
  * Records one status change of an order: the OrderId it belongs to, the status codes before and
  * after, the status name, the acting broker, a remark, two commission figures and two time
- * strings. Every member is a plain getter or setter with no checks, and field declarations sit
- * among the accessors.
+ * strings. The accessors are plain getters and setters, except that three getters log a warning
+ * when the detail their status code calls for is missing. Field declarations sit among the
+ * accessors.
  */
 package com.kakao.broplatform.vo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * It is Serializable without a declared serialVersionUID, so adding or removing a field or
  * non-private method changes the derived id and earlier serialized instances no longer load.
+ * The diagnostics therefore use only private methods, private compile-time constants and a
+ * private transient field, which the derived id leaves out. A static Logger would not do, as
+ * it needs a static initializer, and that does count.
  */
 public class OrderDetailProcess implements Serializable {
+    // status codes whose entries are incomplete without one particular detail
+    private static final int STATUS_NEEDS_TIME = 200;
+    private static final int STATUS_NEEDS_REMARK = 600;
+    private static final int STATUS_NEEDS_BROKER = 700;
+
     private int Id;
 
     public String getProcessRemark() {
+        if (StatusCode == STATUS_NEEDS_REMARK && isMissing(ProcessRemark)) {
+            logMissingDetail("ProcessRemark");
+        }
         return ProcessRemark;
     }
 
@@ -84,6 +97,9 @@
      * automatically.
      */
     public String getProcessTime() {
+        if (StatusCode == STATUS_NEEDS_TIME && isMissing(ProcessTime)) {
+            logMissingDetail("ProcessTime");
+        }
         return ProcessTime;
     }
 
@@ -108,6 +124,9 @@
     }
 
     public int getBrokerId() {
+        if (StatusCode == STATUS_NEEDS_BROKER && BrokerId == 0) {
+            logMissingDetail("BrokerId");
+        }
         return BrokerId;
     }
 
@@ -137,4 +156,24 @@
     // 创建时间
     private String CreateTime;
 
+    // status code already reported as incomplete, 0 if none
+    private transient int reportedStatusCode;
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Getters run on every row binding, so an entry is reported once per status code.
+     */
+    private void logMissingDetail(String field) {
+        if (reportedStatusCode == StatusCode) {
+            return;
+        }
+        reportedStatusCode = StatusCode;
+        Logger.getLogger(OrderDetailProcess.class.getName()).warning(
+                "Order process entry has no " + field + ": Id=" + Id + ", OrderId=" + OrderId
+                        + ", PreStatusCode=" + PreStatusCode + ", StatusCode=" + StatusCode);
+    }
+
 }
